The closing sweep of HymnProgressBar moves on by one step per draw, so its length depends on how often the bar is drawn. At 120 frames a second it takes about half the time it takes at 60, and dropped frames stretch it. Progress set while the sweep runs is also lost from view: the bar stays empty afterwards until something else redraws it. The sweep should last half a second by default, counted from its first drawn frame, even if the bar is hidden meanwhile. Once it is over, the bar should show the latest progress straight away.

The closing branch of onDraw places the left edge at currentAnimationStep times the canvas width over totalAnimationSteps, then increments the counter. The counter is the only notion of time the sweep has, and it moves because a draw happened, not because time passed. Everything wrong with the pacing follows from that.

With the default of 30 steps, the sweep needs 30 frame intervals to get from step 0 to step 30. At 60 frames a second that is 500 ms, at 120 it is 250 ms, and on a device that drops frames it is longer than either. A draw that does not belong to the frame loop, such as drawing the view into a bitmap, also uses up a step. None of that can be intended for an effect that is meant to look the same each time.

The second fault sits at the end of the same branch. When the counter passes totalAnimationSteps, the flag is cleared but no further frame is requested; only the earlier steps call invalidate. The last frame of the sweep is therefore an empty fill, and it stays on screen until someone else asks for a redraw.

That matters because setProgress can arrive during the sweep. It stores the value and invalidates, but the resulting draw still takes the closing branch and ignores the value. MusicControls passes event.progress over event.duration, and it also passes 0f in another place, so a new hymn starting right after the previous one completes could well hit this window. Frequent progress events would probably hide the fault, but if playback pauses at that moment the bar stays empty although it holds a real value.

A concrete case: the width is 300, setComplete is called, and setProgress(0.4f) arrives at step 20. Today steps 20 to 30 are drawn, the left edge ends at 300, and nothing more is scheduled, so the fill is empty instead of reaching 120. With the sweep checked against the clock, the first draw at or after 500 ms finds the time used up, takes the ordinary branch and fills from 0 to 120 in that very frame.

For pacing, take the same width on a 120 Hz display, 125 ms after the first drawn frame. About 15 draws have passed, so today the left edge is near 150, halfway across. Timed by the clock, 125 ms is 7.5 steps of one sixtieth of a second, a quarter of the sweep, so the edge is at 75. At 250 ms it is at 150, and a 60 Hz display gives the same position at the same moment.

I could keep the counter and just add an invalidate after the last step. That would cure the stale empty bar, but the sweep would still run at the speed of the display. A ValueAnimator would give proper timing, but it would bring its own lifecycle to manage beside animatingClosed, and the view already has a workable loop of drawing and invalidating. Reading a clock inside that loop is the smaller change. I take AnimationUtils.currentAnimationTimeMillis because it is the clock the platform provides for view animations.

The start time is taken at the first draw of the sweep rather than in animateClosed. If there is a delay between setComplete and the first frame, starting the clock early would skip part of the movement. Taking it at the first draw means that frame always has the left edge at 0, just as step 0 does today. It also means that a sweep requested while the bar is not being drawn still plays from the beginning when it first appears.

If the bar is hidden after the sweep has begun, the behaviour does change. Now the counter waits and the sweep resumes where it stopped. With a clock, a bar that comes back after the half second simply shows its progress, which I think is better than finishing an old animation. A second setComplete during a running sweep keeps today's effect: the sweep carries on without restarting, and the stored progress goes back to zero.

animatingClosed, currentAnimationStep and totalAnimationSteps are public, so I keep all three. totalAnimationSteps still sets the length, because the duration is that many steps of a sixtieth of a second. currentAnimationStep becomes the number of whole steps elapsed, so reading it remains meaningful, while assigning to it no longer moves the sweep. The drawn edge uses the fractional value, because rounding down to whole steps would repeat or skip positions whenever frame times and step times drift apart. Whether any other code writes to the counter still has to be checked.

When nothing is set during the sweep, the end looks as it does today. animateClosed zeroes the progress, so the ordinary branch gives a left edge of 0 and a right edge of 0, which is an empty fill like the current final step. The comment there promises an empty bar once the animation ends, and it needs to say that a later value takes over. The class comment, which speaks of frames and of one step per draw, has to change too.

A test should control the clock and draw the view directly. It should pin that several draws at the same time leave the edge where it is, that 250 ms with the default steps puts it at half the width, and that the first draw at 500 ms clears animatingClosed. The most important case is setProgress(0.4f) in the middle of the sweep, followed by a draw after the end, which must fill 40 percent of the width without another call. MusicTest already fetches this bar from the activity, so it is probably a reasonable home for such cases.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar: a translucent full-width background, then a golden fill whose width
  * follows the progress fraction. setComplete starts a closing animation in which the fill's left
- * edge sweeps right over totalAnimationSteps frames. Each onDraw advances one step and invalidates
- * again until the sweep ends. Both rects are built lazily on the first draw and rebuilt after a
+ * edge sweeps right over totalAnimationSteps steps of animationStepMillis each. The sweep is timed
+ * by the clock from its first draw, so neither the refresh rate nor extra draws change its length.
+ * Each onDraw works out how far the sweep has come and invalidates again until its time is up.
+ * From then on the bar shows the current progress, including any that was set during the sweep.
+ * Both rects are built lazily on the first draw and rebuilt after a
  * size change, and every constructor runs init so the paints exist before any draw.
  */
 package com.WelsaVex.ldshfree.widgets
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.WelsaVex.ldshfree.R
 
@@ -58,6 +62,12 @@
     var currentAnimationStep = 0
     var totalAnimationSteps = 30
 
+    // One step lasts as long as one frame at 60 Hz, so 30 steps take half a second on any display.
+    private val animationStepMillis = 1000f / 60
+
+    // Clock time at the first draw of the running sweep, or null while no sweep has been drawn.
+    private var sweepStartMillis: Long? = null
+
     override fun onDraw(canvas: Canvas) {
 
         if (rect == null) {
@@ -73,22 +83,17 @@
             backRect.right = canvas.width.toFloat()
         }
 
-        if (animatingClosed) {
+        // A sweep whose time is up gives null here, so this same draw already shows the progress.
+        val swept = sweptFraction()
+
+        if (swept != null) {
 
             rect!!.right = canvas.width.toFloat()
-            // With width 300 and 30 steps, step 10 puts the left edge at 100, so the fill shrinks
-            // from the left. Step 30 puts it at 300, leaving it empty.
-            rect!!.left = currentAnimationStep * canvas.width.toFloat() / totalAnimationSteps
-            currentAnimationStep++
-
-            if (currentAnimationStep > totalAnimationSteps) {
-                // After step 30 is drawn the counter reaches 31, so the animation resets. Any
-                // earlier step instead calls invalidate to schedule the next frame.
-                currentAnimationStep = 0
-                animatingClosed = false
-            }else{
-                this.invalidate()
-            }
+            // With width 300, a third of the sweep puts the left edge at 100, so the fill shrinks
+            // from the left.
+            rect!!.left = canvas.width * swept
+            // Schedules the next frame of the sweep.
+            this.invalidate()
         } else {
             rect!!.left = 0f
             // With width 300, a progress of 0.5 fills up to 150.
@@ -100,13 +105,40 @@
         canvas.drawRect(rect!!, paint)
     }
 
+    // Returns the part of the bar the closing sweep has cleared by now, from 0 up to but not
+    // including 1, or null when no sweep is running. Ends the sweep once its time is up.
+    private fun sweptFraction(): Float? {
+        if (!animatingClosed) {
+            return null
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first draw of a sweep starts its clock, so it always begins with a full bar.
+        val start = sweepStartMillis ?: now
+        sweepStartMillis = start
+
+        val steps = (now - start) / animationStepMillis
+
+        if (steps >= totalAnimationSteps) {
+            currentAnimationStep = 0
+            animatingClosed = false
+            sweepStartMillis = null
+            return null
+        }
+
+        currentAnimationStep = steps.toInt()
+        return steps / totalAnimationSteps
+    }
+
     private fun animateClosed() {
         animatingClosed = true
-        // Progress is zeroed so the bar draws empty once the animation ends.
+        // Progress is zeroed so the bar draws empty once the animation ends, unless setProgress
+        // is called in the meantime.
         progress = 0f
         this.invalidate()
     }
 
+    // During a closing sweep the new value is only stored. The draw that ends the sweep shows it.
     fun setProgress(newProgress:Float){
         progress = newProgress
         this.invalidate()
